The share card always puts its illustration beside the title, message and button, and the text gets three fifths of the width whatever the system font size is. For users who run the device with a large font, that column becomes cramped: the text wraps into many short lines and the button label has little room.

At large font scales, from 1.3 upwards, the card should show the illustration above the text and give the text the full content width. A taller card is fine there. Below that scale the card must look as it does now, and callers should not have to change anything.

The content of the card is one Row whose two children have fixed weights: the Image takes 0.4 and the text Column takes 0.6. Nothing in that Row depends on the user's font scale. The weights are fractions of the width left after the padding, so the text column has the same width for every user of a given device, however large the glyphs inside it become.

That is the cause of the problem. Text sized in sp grows with the system font scale, and the styles used here are probably defined in sp, while the column that holds the text does not grow. The only way the layout can react is to wrap more. The title, the message and the button all share this narrow column, so they all suffer together, while the illustration keeps two fifths of the row for something that accessibility services are told to treat as decorative.

A worked example shows the size of the effect. I assume a card 326 dp wide on a device where one sdp equals one dp. The start padding of 16 and the end padding of 10 leave 300 dp, so the image gets 120 dp and the text column gets 180 dp. At a font scale of 1.0 that is adequate. At 1.3 the column is still 180 dp, which holds about as much text as 138 dp would at normal size, and at 2.0 it holds only as much as 90 dp would.

Changing the weights is the smallest fix I can think of, but it helps little. Moving from 0.4 and 0.6 to 0.3 and 0.7 would give the text 210 dp in the same example, which still falls well short at a scale of 2.0, and it would alter the card for everyone who uses the default size. Stacking the two parts gives the text all the available width and confines the visual difference to the users who need it.

The next question is what should trigger the stacked arrangement. BoxWithConstraints would let me decide from the measured width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. ShareAppCard has no wrapping layout of its own, so I prefer not to put such a restriction on its callers. The dimensions are sdp resources, which probably already scale with the screen, so the font scale is the factor that the layout ignores. LocalDensity.current.fontScale provides it directly, and reading it needs only one new import from Compose UI.

I set the threshold at 1.3 and make it inclusive. It is a common large step in the Android font size setting, and the smaller step of 1.15 only enlarges the text mildly, so the row still copes there. The comparison is therefore fontScale >= 1.3f: a value of exactly 1.3 stacks, while 1.15, 1.0 and 0.85 keep the row. The number is a judgement about legibility and does not follow from a calculation, so it belongs in a named private constant with a comment that explains it.

For the structure, I want the illustration and the text to be written once. Putting two complete copies of the content in an if and an else would invite them to drift apart when somebody changes a string or a style. A private composable with two slots avoids that. It chooses between Column and Row, and it passes each slot the modifier that fits the chosen arrangement. The weight modifiers exist only inside RowScope and the horizontal align modifier only inside ColumnScope, so the arrangement has to create them and hand them over. The slots then apply whatever they receive to their root node.

In the stacked form the illustration is centred and takes 0.4 of the content width, the same fraction as in the row, so it does not suddenly dominate the card. The message fills the width below it, with a 12sdp gap. The asymmetric padding also needs attention. An end inset of 10sdp against a start inset of 16sdp is unobtrusive in the row, but it would push a centred image visibly off the middle of the card, so the stacked form uses 16sdp on both sides.

With the same 326 dp card at a scale of 1.3, the content width becomes 326 minus 32, which is 294 dp. The illustration gets about 118 dp, almost the same as before, and the text gets the full 294 dp instead of 180 dp. That corresponds to about 226 dp of room at normal size. At a scale of 2.0 the text has the equivalent of 147 dp, compared with 90 dp today. At 1.0 the new code takes the Row branch with the same paddings, weights and vertical centring, so the result is still 120 dp and 180 dp.

The cost of stacking is height, since the illustration and the text now add up instead of sitting next to each other. That is acceptable if the section sits in a scrolling parent, as a home screen section probably does, but it is worth checking at the largest scale. The public signature stays ShareAppCard(shareApp: () -> Unit), and the button's lambda still does nothing except call shareApp.

Two comments have to follow the code. The description at the top of the file says that the illustration is on the left and the text on the right, which will hold only below the threshold. The explanation of the 0.4 and 0.6 weights must move to the place where those weights are applied, while the remark about the null contentDescription stays with the Image.

A UI test can supply its own LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the title should start to the right of the first two fifths of the content, and at 1.3 and 2.0 it should start at the card's start padding. The image has no content description, so it is simpler to assert on the title than on the illustration. The test should also click the button in both arrangements and check that shareApp runs exactly once per click, because the button now sits inside a slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out a share section: a bold heading followed by an elevated white card with an illustration
- * on the left and a title, message and button on the right. The card holds no state, and its only
- * behavior is to call the caller-supplied shareApp callback from the button's trailing lambda.
+ * on the left and a title, message and button on the right, or with the illustration above them at
+ * large system font scales. The card holds no state, and its only behavior is to call the
+ * caller-supplied shareApp callback from the button's trailing lambda.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,10 @@
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.component.ButtonWrapWidth
 import com.beltavik.myaakashapp.R
+
+// From this system font scale upwards, three fifths of the card is too narrow for the text, so the
+// illustration moves above it.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 /**
  * Emits the heading and the card as two sibling nodes with no wrapping layout, so how they stack
@@ -62,29 +68,32 @@
             )
             .fillMaxWidth()
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+        ShareCardLayout(
+            isStacked = isStacked,
             modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen._16sdp),
-                end = dimensionResource(id = R.dimen._10sdp),
+                // Equal insets keep the centred illustration in the middle of the stacked card.
+                end = dimensionResource(id = if (isStacked) R.dimen._16sdp else R.dimen._10sdp),
                 top = dimensionResource(
                     id = R.dimen._12sdp
                 ),
                 bottom = dimensionResource(
                     id = R.dimen._20sdp
                 )
-            )
-        ) {
-            // The 0.4 and 0.6 weights split the row's width left after its padding, giving the
-            // image two fifths and the text column three fifths. A null contentDescription makes
-            // accessibility services treat the image as decorative.
-            Image(
-                painter = painterResource(R.drawable.ic_share_with_friends),
-                contentDescription = null,
-                modifier = Modifier.weight(0.4f)
-            )
+            ),
+            illustration = { slotModifier ->
+                // A null contentDescription makes accessibility services treat the image as
+                // decorative.
+                Image(
+                    painter = painterResource(R.drawable.ic_share_with_friends),
+                    contentDescription = null,
+                    modifier = slotModifier
+                )
+            }
+        ) { slotModifier ->
             Column(
-                modifier = Modifier.weight(0.6f)
+                modifier = slotModifier
             ) {
                 Text(
                     text = stringResource(id = R.string.share_with_friends),
@@ -113,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Places the illustration beside the message, or above it when [isStacked] is true. Each slot must
+ * apply the modifier it receives to its root node, because that modifier sizes it.
+ */
+@Composable
+private fun ShareCardLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable (Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            illustration(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.4f)
+            )
+            message(
+                Modifier
+                    .padding(top = dimensionResource(id = R.dimen._12sdp))
+                    .fillMaxWidth()
+            )
+        }
+    } else {
+        // The 0.4 and 0.6 weights split the row's width left after its padding, giving the
+        // illustration two fifths and the message three fifths.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+            illustration(Modifier.weight(0.4f))
+            message(Modifier.weight(0.6f))
+        }
+    }
+}
